When the subject performance screen cannot load, the faculty member gets no way to try again. Offline, the alert has only an OK button that closes it and leaves the list as it was. When the request itself fails, for example because the server cannot be reached or the reply cannot be read, the loading bar disappears and the screen stays silently empty with no explanation. Both situations should offer a retry from the dialog, so the user does not have to leave the screen and come back to reload the list.

The task reports failure in two ways. In onPreExecute, when ConnectionChecker says there is no connection, it builds an alert titled "Internet Connectivity !" whose only positive button, "OK", has an empty handler. It then clears the foreground dimming and cancels itself. In onPostExecute, a null reply hides loadingBar, resets the alpha to 0 and returns without doing anything else. Either way the user is left on a screen that has no way to reload itself.

A null reply is not rare. doInBackground leaves inputStream null when execute throws, and the read that follows then fails inside the catch-all block, which only logs. A read error also leaves result unset. So any network hiccup or unreadable reply that gets past the connectivity check ends in the silent early return. The user sees an empty list and no message. The only apparent way out is to back out of the activity and open it again.

What I want is a retry offered in both places. An AsyncTask can only be executed once, so retrying means constructing a new SubjectPerformanceTask with the same context and listView and executing it. The constructor already dims mainLayout, and onPreExecute already re-checks connectivity and shows loadingBar. A fresh instance therefore reproduces exactly what the activity does when it first starts the task. I will put that in one small private helper so both dialogs share it. The helper also skips the restart when the context is an Activity that is already finishing. The file already assumes context is an Activity in the HTML dialog's handler, so the instanceof check costs nothing and keeps a late tap from starting work for a dead screen.

I considered retrying automatically instead, re-executing after a delay on a null reply. But that could loop forever against a server that keeps failing, and it would keep the content dimmed with no way to stop it. I also considered making the existing OK button retry. But that changes what OK means for anyone who only wants to dismiss the alert. Adding a separate "Retry" button and leaving OK and its empty handler as they are keeps the current behaviour for those who don't want a retry.

For the null case there is no dialog today, so I add one: title "Subject Performance", message "Could not load the subject performance. Please try again.", a "Retry" positive button and a "Cancel" negative button that only dismisses. It is shown after the loading bar is hidden and the alpha is reset, because those two lines stay above the null check. The early return stays, so classSubjects and the ListView are untouched, just as the field comment on classSubjects says. The comment above the null check currently says the list "stays unset". I will reword it to say the list is left as it was and that another attempt is offered.

In the offline branch, the Retry button goes on as a negative button beside the existing OK. The lines after show(), which clear the alpha and call cancel(true), stay as they are. The current task therefore still ends cancelled, and onPostExecute is still skipped for it. Tapping Retry starts an independent task that dims again in its constructor and runs onPreExecute anew. If the device is still offline, the same alert simply appears again with alpha reset to 0. If it is online now, loadingBar becomes visible and the fetch proceeds. The comment describing the empty OK handler needs to mention the new button. The class header also says onPreExecute "alerts and cancels when offline", so it should mention the retry there and in the failed-request case.

Take an example where the device is offline when the screen opens. Today the alert shows with OK only. Tapping it closes the dialog, mainLayout's foreground alpha is already 0, and the list stays empty. With the new code, the same alert also has Retry. If the user reconnects first and then taps Retry, a new task sets alpha to 200, finds a connection, shows loadingBar, and on a good JSON reply fills the list through SubjectAdapter.

A second example: the device is online but execute throws an IOException. Today doInBackground logs two errors and returns null. onPostExecute hides loadingBar, sets alpha 0 and returns, leaving a blank list. With the new code, the same cleanup happens and then the failure dialog appears. Cancel leaves things exactly as they are today. Retry runs a fresh task.

The HTML reply path and the JSON parsing are not affected. A reply starting with "<html>" is not null, so it never reaches the new dialog. It keeps its "No subject performance to be viewed !!" dialog that returns to Faculty_Menu_Activity. Callers are unaffected too: the activity still constructs the task with itself and subjectList, and the constructor and public fields keep their signatures. The new failure dialog, like the existing HTML dialog, assumes the context can still host a window when onPostExecute runs. I am not adding a different policy for that here.

A test should pin down four things. A null result leaves the ListView's adapter unchanged, resets the alpha, hides loadingBar and shows a dialog with Retry and Cancel. Retry creates and executes a new task whose constructor dims mainLayout again. Cancel starts nothing. In the offline branch, the task is still cancelled, and Retry leads to a second connectivity check rather than reusing the cancelled instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes and subjects of the faculty member whose id is in default SharedPreferences,
  * filling the ListView passed in through a SubjectAdapter. The constructor dims mainLayout, and
- * onPreExecute either alerts and cancels when offline or shows the loading bar. doInBackground
- * fetches the reply text, and onPostExecute restores the view and parses it. A reply starting with
+ * onPreExecute either alerts and cancels when offline or shows the loading bar; the offline alert
+ * offers a Retry that runs a fresh task. doInBackground fetches the reply text, and onPostExecute
+ * restores the view and parses it, offering a Retry as well when no reply could be read. A reply starting with
  * an html tag brings up a dialog whose OK returns to the faculty menu. A JSON reply becomes
  * ClassSubject rows, one per class, kept in the static classSubjects and bound to the list, and
  * the task stays on its own screen after a successful load.
@@ -78,6 +79,17 @@
         Faculty_View_Subject_Performance_Activity.mainLayout.getForeground().setAlpha(200);
     }
 
+    /**
+     * Starts a fresh task for the same list, since an AsyncTask can only be executed once. The new
+     * task dims the content and checks connectivity again on its own.
+     */
+    private void retry() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new SubjectPerformanceTask(context, listView).execute();
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
 
@@ -131,8 +143,26 @@
         Faculty_View_Subject_Performance_Activity.mainLayout.getForeground().setAlpha(0);
         JSONObject jsonObjectDetails;
         JSONObject jsonObject1 = null;
-        // A failed request gives no result: the list stays unset, as with an unparseable reply.
+        // A failed request gives no result: the list stays as it was, and another attempt is
+        // offered instead of leaving an unexplained empty screen.
         if (s == null) {
+            AlertDialog.Builder failedBuilder = new AlertDialog.Builder(context);
+            failedBuilder.setTitle("Subject Performance");
+            failedBuilder.setMessage("Could not load the subject performance. Please try again.");
+            failedBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+            failedBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            failedBuilder.show();
             return;
         }
         Log.i("Faculty Subject", s);
@@ -217,7 +247,7 @@
         isConnected = connectivity.isConnected();
 
         // The offline alert's OK handler is empty, so tapping it only closes the dialog and the
-        // list stays as it was.
+        // list stays as it was; Retry starts a fresh task that checks connectivity again.
         if (!isConnected) {
             alertBuilder = new AlertDialog.Builder(this.context);
             alertBuilder.setTitle("Internet Connectivity !");
@@ -226,6 +256,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                }
+            });
+            alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
                 }
             });
             alertBuilder.show();
